The enum list row can only hide options that are switched off one at a time while the screen is built. That doesn't work where the sensible choices depend on another setting. An option that is switched back on after the row has been shown is also never announced to the view again.

A fragment should be able to have the offered options decided afresh each time the row is shown, and to ask whether a given option is offered right now. If nothing is left to choose, the row should behave as locked until something is. Existing rows must look the same as today.

The row keeps a list of ordinals that setSelected fills and empties, and onBindCustom walks that list and passes each one to the preference view with false. That is the whole vocabulary: a constant is either on the list or it is not, and somebody has to call setSelected to move it. For a fixed restriction this is enough, as with the rotation row that withholds Rotate.FLIP_X.

It stops being enough when the right set of options depends on something that changes while the screen is open. A fragment would have to recompute the state of every constant and call setSelected for each of them before the row is bound, and it would have to know when that is. The row itself already has the right moment, because onBindCustom runs whenever the row is put into a view. So I want the fragment to hand over a question and let the row ask it there.

There is a second gap in the same loop. It only ever says false. Take an enum with constants A, B and C at ordinals 0, 1 and 2. After setSelected(B, false) the bind calls setEnumOption(B, false). After a later setSelected(B, true) the list is empty, so the next bind says nothing about B at all. Whether B comes back then rests entirely on setEnumClass resetting the view's options, which still has to be checked. A rule that changes its mind would run into this constantly, so both belong to one piece of work.

The obvious cure is to state every constant on every bind, true or false. I decide against it, because rows that never withhold anything would start making calls they do not make today, and I would be relying on true being a harmless default for all of them. Instead the item remembers which ordinals it has ever withheld in withheldOrdinals and speaks only about those. A row with no unselected options and no rule makes exactly the same setEnumOption calls as before, namely none.

Remembering only the previous bind would not be enough. Suppose the row hides B in one view, is then bound to a second view with B offered, and finally returns to the first one. With a memory of just the last bind, the third bind would have forgotten B, and the first view could still be hiding it. Keeping every ordinal that was ever withheld costs a few integers and makes each bind complete on its own, whichever view it is given.

With a rule that refuses B at first and accepts it later, the sequence for A, B and C becomes this. The first bind collects ordinal 1, calls setEnumOption(B, false) and stores 1 in withheldOrdinals. The second bind collects nothing, finds 1 in withheldOrdinals and calls setEnumOption(B, true). Under the present lines there is no rule to ask, and the equivalent pair of setSelected calls gives the false call followed by silence.

The rule and setSelected have to combine in a predictable way. I let either one veto: a constant is offered only if it is not on the unselected list and the rule, if there is one, accepts it. Letting the rule override setSelected would make a fixed exclusion quietly disappear as soon as someone adds a rule. The public isOffered method answers with the same logic the bind uses, so a fragment holding a stored value can find out that the value is no longer among the choices without repeating the condition.

A rule can also refuse everything. Opening a picker with no entries helps nobody, so the row counts as locked in that case. This has to reach three places to be coherent: the lock state passed to the view, isCheckable and isReorderable, all of which read the locked field directly today. I route them through isLockedNow. The field stays permanent, while the state derived from the rule lifts by itself once the rule accepts something, since the bind passes the lock state every time.

That derived lock applies only when a rule is set. A row whose constants are all switched off through setSelected is not locked today, and I keep it that way, because nobody asked for existing rows to change. The early return in isLockedNow also covers a missing enum class, in which case the answer is simply the locked field, so isReorderable still goes on to isEnumClassValid under the same conditions as before.

Changing the enum class needs some care. The remembered ordinals are positions in the class they were bound with. If ordinal 5 was withheld in an enum of six constants and the item then switches to one of three, restoring it would index past the end. So setEnumClass clears withheldOrdinals when the class differs. It leaves the unselected list alone, since a caller may well call setSelected before setEnumClass, and that order works today.

For an unselected ordinal that lies beyond the enum's length, the bind throws today, and it continues to. The collected list starts as a copy of the unselected ordinals in their existing order, and the rule's refusals are appended after them. I record an ordinal as withheld only after the view has accepted it, so a bad one that is later switched back on does not linger and cause a failure of its own.

The field called selectedOrdinals actually holds the constants that are not selected. With one list in the class that is a nuisance; next to a second collection and a rule phrased positively it becomes a trap. I rename it to unselectedOrdinals, which is safe because it is private. For the rule itself I prefer a small nested interface to java.util.function.Predicate, since that type needs a fairly recent Android level and I do not know the minimum this program supports.

The rule is consulted more than once around a bind, first to collect the refusals and then for the lock state, and again whenever isCheckable or isReorderable is called. It should therefore be cheap and free of side effects, and its documentation says so. Setting a rule does not redraw a row that is already on screen; the fragment has to have the row bound again, and the documentation says that as well. Passing null removes the rule, after which any constant it had withheld is restored on the next bind.

Tests should pin down the calls the view receives: none for a plain row, false and then true for a constant that the rule refuses and later accepts, and the same pair for setSelected used alone. They should also cover a constant refused by both sources being passed once, a rule that refuses everything making the row locked and not checkable until it accepts something, and a switch to a shorter enum after a bind. How the view itself behaves with every option withheld has to be checked on a real screen, though the lock probably keeps the picker from opening.

@@ -1,10 +1,13 @@
 package org.lansaza.lib.editor.settings.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.lansaza.lib.editor.preference.ListPreference;
 import org.lansaza.lib.editor.settings.BaseRListPrefFragment;
@@ -13,6 +16,8 @@
 
 /**
  * Checkable list row backed by the constants of an enum class.
+ * Constants can be withheld one by one with setSelected, or by a rule that is asked again on
+ * every bind.
  */
 public class EnumListItem extends BaseSettingItem<EnumListItem, ListPreference> {
     private static final int typeId = IdGenerator.nextId();
@@ -20,11 +25,21 @@
     /**
      * Holds ordinals of constants marked not selected; each appears at most once.
      */
-    private final ArrayList<Integer> selectedOrdinals = new ArrayList<>();
+    private final ArrayList<Integer> unselectedOrdinals = new ArrayList<>();
+    /**
+     * Ordinals withheld from a view at least once. Views are recycled, so every bind states
+     * these again, whichever way they go.
+     */
+    private final Set<Integer> withheldOrdinals = new TreeSet<>();
+    /**
+     * Null while only the unselected ordinals narrow the list.
+     */
+    private OptionRule optionRule;
     private Class<? extends Enum> enumClass;
 
     /**
-     * Once locked there is no way to unlock the item.
+     * Once set there is no way to clear it; see isLockedNow for the lock that comes and goes
+     * with the option rule.
      */
     private boolean locked = false;
     /**
@@ -63,6 +78,21 @@
         return true;
     }
 
+    /**
+     * Verify if the item is locked, for good or because the option rule leaves nothing to pick
+     */
+    private boolean isLockedNow() {
+        if (locked || optionRule == null || enumClass == null) {
+            return locked;
+        }
+        for (Enum constant : enumClass.getEnumConstants()) {
+            if (isOffered(constant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ListPreference createPreferenceView() {
@@ -79,13 +109,24 @@
     public EnumListItem setSelected(@NonNull Enum<? extends Enum> option, boolean selected) {
         // Clearing adds the ordinal if missing; selecting removes it; repeated calls change
         // nothing.
-        if (!selected && !selectedOrdinals.contains(option.ordinal())) {
-            selectedOrdinals.add(option.ordinal());
-        } else if (selected && selectedOrdinals.contains(option.ordinal())) {
+        if (!selected && !unselectedOrdinals.contains(option.ordinal())) {
+            unselectedOrdinals.add(option.ordinal());
+        } else if (selected && unselectedOrdinals.contains(option.ordinal())) {
             // Boxed so the value is removed, not the element at that position.
-            selectedOrdinals.remove(Integer.valueOf(option.ordinal()));
-        }
-        return this;
+            unselectedOrdinals.remove(Integer.valueOf(option.ordinal()));
+        }
+        return this;
+    }
+
+    /**
+     * Tells if an option is offered right now; setSelected and the option rule can both refuse it
+     *
+     * @param option the enum object
+     * @return true, if neither of them refuses the option
+     */
+    public boolean isOffered(@NonNull Enum<?> option) {
+        return !unselectedOrdinals.contains(option.ordinal())
+                && (optionRule == null || optionRule.offers(option));
     }
 
     /**
@@ -95,6 +136,10 @@
      * @return the item
      */
     public EnumListItem setEnumClass(Class<? extends Enum> enumClass) {
+        if (this.enumClass != enumClass) {
+            // These are positions in the previous class.
+            withheldOrdinals.clear();
+        }
         this.enumClass = enumClass;
         return this;
     }
@@ -120,6 +165,18 @@
     }
 
     /**
+     * Sets the rule that decides on every bind which options are offered. A row already on
+     * screen keeps its options until it is bound again.
+     *
+     * @param optionRule the rule, or null to remove it
+     * @return the item
+     */
+    public EnumListItem setOptionRule(@Nullable OptionRule optionRule) {
+        this.optionRule = optionRule;
+        return this;
+    }
+
+    /**
      * Always true for this item type.
      */
     @Override
@@ -132,26 +189,48 @@
     protected void onBindCustom(PrefViewHolder holder, List<Object> payloads) {
         ListPreference pref = (ListPreference) holder.getPreference();
 
-        // Without an enum class the ordinal list is ignored and only the lock state is set.
+        // Without an enum class the unselected ordinals and the option rule are ignored.
         if (enumClass != null) {
             pref.setEnumClass(enumClass);
-            for (int selectedOrdinal : selectedOrdinals) {
-                // Each stored ordinal is applied as not selected; an ordinal past the enum's
-                // length throws here.
-                pref.setEnumOption(enumClass.getEnumConstants()[selectedOrdinal], false);
-            }
-        }
-
-        pref.setLocked(locked);
+            List<Integer> withheld = collectWithheld();
+            for (int ordinal : withheldOrdinals) {
+                // Withheld by an earlier bind and offered again now.
+                if (!withheld.contains(ordinal)) {
+                    pref.setEnumOption(enumClass.getEnumConstants()[ordinal], true);
+                }
+            }
+            for (int ordinal : withheld) {
+                // An ordinal past the enum's length throws here, before it is remembered.
+                pref.setEnumOption(enumClass.getEnumConstants()[ordinal], false);
+                withheldOrdinals.add(ordinal);
+            }
+        }
+
+        pref.setLocked(isLockedNow());
         pref.setMultiSelect(multiSelect);
     }
 
     /**
+     * Lists the unselected ordinals first, then those only the option rule refuses.
+     */
+    private List<Integer> collectWithheld() {
+        List<Integer> withheld = new ArrayList<>(unselectedOrdinals);
+        if (optionRule != null) {
+            for (Enum constant : enumClass.getEnumConstants()) {
+                if (!isOffered(constant) && !withheld.contains(constant.ordinal())) {
+                    withheld.add(constant.ordinal());
+                }
+            }
+        }
+        return withheld;
+    }
+
+    /**
      * A locked item is never checkable, whatever the base flag says.
      */
     @Override
     public boolean isCheckable() {
-        return super.isCheckable() && !locked;
+        return super.isCheckable() && !isLockedNow();
     }
 
     @Override
@@ -165,7 +244,19 @@
      */
     @Override
     public boolean isReorderable() {
-        return super.isReorderable() && !locked && isEnumClassValid();
+        return super.isReorderable() && !isLockedNow() && isEnumClassValid();
+    }
+
+    /**
+     * Decides which constants of the enum class are offered. It is asked several times around
+     * a bind, so it should be cheap and have no side effects.
+     */
+    public interface OptionRule {
+        /**
+         * @param option the enum object
+         * @return true, if the option may be offered
+         */
+        boolean offers(@NonNull Enum<?> option);
     }
 
 }
